The seek bar can only move the zoom factor in tenths. For a display range of 2.5 to 15 that means 125 positions, which is hard to hit by finger and finer than many scopes are marked. Callers of ZoomRangeCalculator.create should be able to pass a coarser step size, such as 0.5, as an optional third argument. Both ends of the range must stay reachable, even when the range is no whole number of steps, and an initial factor should land on the nearest regular step. A step size that is not a positive multiple of 0.1 is rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

The granularity is fixed inside create. The number of steps is the display span scaled by ten and cut to an int, and the step value is ten to the minus VALUE_SCALE, which is 0.1. Nothing in the signature lets a caller influence the step value. For 2.5 to 15 that gives 125 steps, as the comment there says, and a caller who wants half-unit positions has no way to ask for them.

The two numbers are really one decision. The scaling by ten is only correct because the step value is a tenth, so changing the step value alone would leave 125 steps of 0.5 and run far past the maximum. I therefore want the step count derived from the step value by division, with a tenth as the value used when the caller says nothing.

The natural shape is a second create that takes the step value, with the two-argument one delegating to it. ZoomFactorSeekBarViewHolder calls create with two ranges and feeds getSteps into the seek bar maximum, and the existing test does the same with one range for both, so that signature has to stay and behave the same. Raising VALUE_SCALE or altering it per instance is not an option: it is a decimal count, so it can express tenths or hundredths but never 0.5.

The first edge case is a range that does not divide evenly. Take 2.5 to 15.2 with a step of 0.5: the span is 12.7 and the quotient is 25.4. Truncating gives 25 steps, and if the last step is pinned to the maximum, the user jumps from 14.5 to 15.2 and can never select 15.0. Rounding up gives 26 steps, so position 25 is 15.0 and position 26 is the maximum, 15.2. A shorter last step is the better bargain than a skipped position, so I round up.

Rounding up must not leak into the default. Today a span of 12.78 becomes 127 steps because intValue drops the fraction, whereas a plain division by 0.1 rounded up would give 128. If I first cut the span to whole tenths, it becomes 12.7, the division by 0.1 is exact, and the result is 127 again. That holds for any span, because dividing a whole number of tenths by a tenth leaves nothing to round.

The inverse in calculateSteps needs care too. It looks as if it rounds half up, and its comment says so, but divide with only a rounding mode keeps the scale of the dividend, and intValue then truncates. With a tenth this hardly shows. With a step of 0.5 and a display minimum of 2.5, an initial factor of 3.9 gives 1.4 / 0.5 = 2.8, and the present expression would turn that into 2, which is 3.5 on the scale. The nearest position is 3, which is 4.0. Asking for a quotient with scale zero makes the rounding real and yields 3.

Making the rounding real would by itself change what default callers get. A factor of 3.57 gives 1.07 / 0.1 = 10.70, which is 10 today and would become 11. Cutting the distance to whole tenths first, exactly as for the span, turns 1.07 into 1.0 and keeps the answer at 10. So the same small helper serves both directions, and a factor of 3.5 still gives 10 as the comment describes.

The rounded result also has to stay within the number of steps. As long as the factor does not exceed the display maximum, its distance is at most the span, so its quotient rounded half up cannot exceed the span's quotient rounded up. With truncation in create this would fail: a display maximum of 15.4 has a quotient of 25.8, and a factor of 15.3 has 25.6, which rounds to 26 against only 25 steps. Rounding up in create avoids the need for a cap here. In the short last stretch the choice follows the regular grid, so with a maximum of 15.3 a factor of 15.2 goes to 15.0, which is still within half a step.

I want to limit which step values are legal. Zero would divide by zero and a negative one makes no sense. A value such as 0.25 is subtler: VALUE_SCALE says factors carry one decimal, and the forward mapping probably cuts its display value to that, so a position meant as 2.75 would show as 2.7 and the spacing would be uneven. Accepting only positive multiples of a tenth keeps every position exact. Checking the remainder rather than the scale means 0.50 and 1 are both accepted.

An IllegalArgumentException in create seems right, since a wrong step value is a programming mistake and the alternative is a seek bar that is silently off. The default passes the check trivially, so existing callers cannot run into it. The constant can also be written as one shifted by VALUE_SCALE places, which is exactly 0.1 and spares the detour through a double and its explanation.

The comments that promise tenths become incomplete: the header says one step per tenth, and the example on calculateZoomFactor, where step 10 gives 3.5, holds only for the default. Both should say so, and the second can carry a 0.5 example: step 3 gives 4.0 for both values. The forward arithmetic presumably multiplies the stored step value already, in which case it needs no change, but that is worth confirming with a test.

Tests should pin the default first: 125 steps for 2.5 to 15, and 3.57 still mapping to 10. For a step of 0.5 they should check 25 steps on that range, 3.9 mapping to 3, and 26 steps for a maximum of 15.2, with position 25 at 15.0 and position 26 at 15.2. A range narrower than the step, such as 3 to 3.2, should give one step, so both ends remain selectable. Finally, 0, -0.5 and 0.25 should be rejected, while 0.50 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps between seek bar steps and zoom factors. The display range is cut into tenths, one per
- * step, and each step becomes a display value counted up from the display minimum. The reported
- * value is that display value clamped into the value range. calculateSteps runs the mapping
- * backwards to place an initial factor.
+ * Maps between seek bar steps and zoom factors. The display range is cut into steps of equal
+ * size, a tenth unless the caller asks for a coarser one, and each step becomes a display value
+ * counted up from the display minimum. The last step always lands on the display maximum. The
+ * reported value is that display value clamped into the value range. calculateSteps runs the
+ * mapping backwards to place an initial factor.
  */
 package com.pelberio.mobileballistics.ui.result.reticletabgrid.zoomFactor;
 
@@ -15,6 +16,12 @@
 
     private static final int VALUE_SCALE = 1;
 
+    /**
+     * One unit of the last decimal, 0.1. It is the default step value, and every other step value
+     * has to be a multiple of it.
+     */
+    private static final BigDecimal SMALLEST_STEP_VALUE = BigDecimal.ONE.movePointLeft(VALUE_SCALE);
+
     private final Range<BigDecimal> valueRange;
     private final Range<BigDecimal> displayValueRange;
     private final int steps;
@@ -22,12 +29,23 @@
 
 	public static ZoomRangeCalculator create(final Range<BigDecimal> valueRange,
 											 final Range<BigDecimal> displayValueRange){
-		// Ten steps per unit of the display range. A display range of
-		// 2.5 to 15 gives (15 - 2.5) * 10 = 125.
-		final int steps = displayValueRange.getMax().subtract(displayValueRange.getMin()).scaleByPowerOfTen(VALUE_SCALE).intValue();
-		// 10^-1 as a double is not exactly 0.1, so truncating it to one decimal yields exactly
-		// 0.1.
-		final BigDecimal stepValue = new BigDecimal(Math.pow(10, -VALUE_SCALE)).setScale(VALUE_SCALE, RoundingMode.DOWN);
+		return create(valueRange, displayValueRange, SMALLEST_STEP_VALUE);
+	}
+
+	/**
+	 * Creates a calculator whose steps are stepValue apart on the display range.
+	 *
+	 * @throws IllegalArgumentException if stepValue is not a positive multiple of 0.1
+	 */
+	public static ZoomRangeCalculator create(final Range<BigDecimal> valueRange,
+											 final Range<BigDecimal> displayValueRange,
+											 final BigDecimal stepValue){
+		checkStepValue(stepValue);
+		// A display range of 2.5 to 15 gives 12.5 / 0.1 = 125 steps, or 25 with a step value of
+		// 0.5. Rounding up gives a remainder its own, shorter last step: 2.5 to 15.2 in steps of
+		// 0.5 gives 26, with 15.0 at step 25 and 15.2 at step 26.
+		final int steps = distance(displayValueRange.getMin(), displayValueRange.getMax())
+				.divide(stepValue, 0, RoundingMode.UP).intValue();
 		return new ZoomRangeCalculator(valueRange, displayValueRange, steps, stepValue);
 	}
 
@@ -43,8 +61,9 @@
 	}
 
     /**
-     * The two ends return the range bounds exactly. In between, with display 2.5 to 15 and value 3
-     * to 15, step 10 gives 3.5 for both, while step 2 gives display 2.7 but value 3.
+     * The two ends return the range bounds exactly. In between, with display 2.5 to 15, value 3
+     * to 15 and the default step value, step 10 gives 3.5 for both, while step 2 gives display 2.7
+     * but value 3. With a step value of 0.5, step 3 gives 4.0 for both.
      */
     public ZoomFactor calculateZoomFactor(final int steps){
 		if(steps == 0){
@@ -68,8 +87,10 @@
             return steps;
         } else {
             // Inverse of the middle branch: 3.5 with a display minimum of 2.5 gives 1.0 / 0.1 =
-            // 10, rounding half up.
-            return clamped.subtract(displayValueRange.getMin()).divide(stepValue, RoundingMode.HALF_UP).intValue();
+            // 10. A factor between two coarser steps goes to the nearer one, rounding half up:
+            // 3.9 with a step value of 0.5 gives 1.4 / 0.5 = 2.8, so step 3.
+            return distance(displayValueRange.getMin(), clamped)
+                    .divide(stepValue, 0, RoundingMode.HALF_UP).intValue();
         }
     }
 
@@ -94,6 +115,23 @@
     }
 
 	/**
+	 * Returns how far to lies above from, cut down to whole tenths. Finer digits must not reach a
+	 * division by the step value, where they would tip the rounding to the next step.
+	 */
+	private static BigDecimal distance(
+	        final BigDecimal from,
+            final BigDecimal to) {
+        return to.subtract(from).setScale(VALUE_SCALE, RoundingMode.DOWN);
+    }
+
+	private static void checkStepValue(final BigDecimal stepValue) {
+        if (stepValue.signum() <= 0 || stepValue.remainder(SMALLEST_STEP_VALUE).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "Step value must be a positive multiple of " + SMALLEST_STEP_VALUE + ": " + stepValue);
+        }
+    }
+
+	/**
 	 * Pairs the value reported to listeners with the value shown on the factor label.
 	 */
 	public static class ZoomFactor {
